After one category has been selected on the discovery list screen, `selectCategory` leaves the view model marked as loading, although that category is already shown. Later selections are then ignored, title included, until something else clears `isLoading`. The same happens once all categories have been loaded.

The loading state should cover only the time in which all categories are being loaded, and it should end even if that load fails. Showing a single category should leave the screen loaded and ready for another selection. Selections made during a running load should still be ignored.

`selectCategory` does its work only while `isLoading` is false. Inside that guard it either launches `loadAllCategories` or passes a single pair to `showCategories`. After either branch it calls `setLoading(true)` and `setLoaded(false)`, and nothing in the function resets these flags. The guard is meant to protect a load in progress, but it becomes a latch: the first accepted selection blocks all later ones until some other code clears `isLoading`.

For a single category the state is simply wrong. The pair is built on the spot from `category` and `categoryName`, and it is handed to the view synchronously, so this function has nothing left to wait for. Even so, it reports loading and not loaded straight after the call. For all categories there is real work, but its end is never recorded here. The activity calls `setCategory` both with a category and with null, so one selection following another on the same view model is a realistic sequence.

Take a view model with `isLoading` false and loaded true, and call `setCategory` with some category and then with null. Today the first call shows one pair and leaves `isLoading` true and loaded false. The second call fails the guard, so the title keeps the category's name and no load starts. With the flags handled per branch, the first call leaves `isLoading` false and loaded true. The second call then sets the all-categories title, switches to loading and not loaded, and launches the load.

The order of the flags matters in the null branch. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread can run the coroutine body before `launch` returns. Suppose `loadAllCategories` finishes without suspending, for instance because its data is already at hand. If I only added a reset inside the coroutine and left the present calls at the end, the reset would run first and `setLoading(true)` would then overwrite it, leaving `isLoading` true for good. Setting both flags before `launch` gives the right final state: `isLoading` false and loaded true.

The reset of `isLoading` belongs in a `finally` block, because a load that throws must not leave the guard closed. `setLoaded(true)` goes after the load inside the `try`, so a failed load ends as not loading and not loaded, which is honest. I do not catch the exception, so it propagates from the coroutine as it does now. Cancellation takes the same path, and clearing a flag at that point is harmless. Because a failed load can leave loaded false, the single-category branch sets it to true explicitly instead of relying on the earlier value. I do that before `showCategories`, so that any state the view sets during that call is not overwritten.

I considered dropping the guard altogether, but then two quick selections of all categories would start two loads, and a single category chosen during a load could be replaced when that load delivers its result. Keeping the guard and giving the flag a proper end fixes the fault and preserves that protection. The visible consequence is that choosing all categories again after a finished load starts a fresh load instead of being ignored, which is what the request implies.

One thing needs checking outside this function. `loadAllCategories` receives the view model, so it could read or set the same flags. If it clears them itself, the extra reset is redundant but harmless. If it refuses to run while `isLoading` is true, setting the flag before the launch would stop it, so I have to confirm that it does not. I also assume that it returns only when the load is done, which is probably so because it is called from a coroutine.

Tests should pin down the flags after a single category, and a second selection that takes effect right after it. For all categories they should cover a load that suspends, one that completes immediately and one that throws, checking both flags each time. While the suspended load is pending, another selection must leave the title unchanged. The comments describing the old latch have to change too, since they would otherwise state the opposite of the new behaviour.

@@ -3,7 +3,9 @@
  * attached view by casting it to DiscoveryListActivity. selectCategory either launches
  * loadAllCategories in viewModelScope or shows only the given category under its name in the
  * current language. The loading flags start as not loading and loaded; selectCategory runs only
- * while isLoading is false and then sets it, so later calls do nothing until something clears it.
+ * while isLoading is false. Loading all categories sets isLoading until that load ends, even if it
+ * fails, so calls made in the meantime do nothing. Showing one category needs no load here and
+ * leaves isLoading false, so another selection can follow it at once.
  * Tab selection is deferred 200 ms on an Rx timer that is tracked in compositeDisposable.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
@@ -54,13 +56,24 @@
     }
 
     fun selectCategory(category: Category?) {
-        // Guard: while a previous selection has left isLoading set, the whole call, including the
-        // title change, is ignored.
+        // Guard: while isLoading is set, as it is during a load of all categories, the whole call,
+        // including the title change, is ignored.
         if(!isLoading.get()) {
             if(category == null) {
                 titleText.set(getString(R.string.discover_all_categories_title))
+                // Set before the launch: viewModelScope may run the coroutine body at once, and a
+                // load that ends without suspending must not be marked as loading afterwards.
+                setLoading(true)
+                setLoaded(false)
                 viewModelScope.launch {
-                    loadAllCategories(this@DiscoveryListViewModel)
+                    try {
+                        loadAllCategories(this@DiscoveryListViewModel)
+                        setLoaded(true)
+                    } finally {
+                        // Also reached when the load fails, so that the next selection is not
+                        // ignored.
+                        setLoading(false)
+                    }
                 }
             } else {
                 // The cast requires the data manager to be an AppDataManager; any other
@@ -72,12 +85,11 @@
                 val categories: MutableList<Pair<Category, String>> = ArrayList()
                 categories.add(Pair(category,
                     categoryName(category, appDataManager.currentLanguage())))
+                // The list is complete already, so isLoading stays false. An earlier load that
+                // failed may have left the loaded flag false.
+                setLoaded(true)
                 (mvpView as DiscoveryListActivity?)?.showCategories(categories)
             }
-            // Both branches end here, so after either one a repeated selectCategory is ignored
-            // until isLoading is cleared.
-            setLoading(true)
-            setLoaded(false)
         }
     }
 
@@ -88,7 +100,10 @@
     val title: ObservableField<String>
         get() = titleText
 
-    /** Shows [category]'s discoveries, or all categories when it is null. */
+    /**
+     * Shows [category]'s discoveries, or all categories when it is null. The call is ignored while
+     * all categories are still being loaded by an earlier call.
+     */
     fun setCategory(category: Category?) = selectCategory(category)
 
     /** Loads the discovery categories as the screen's pages. */
